Cursor paging accepts any `pageSize`. Zero, negative or `Integer.MAX_VALUE` values produce a nonsense `LIMIT`, a database error, a sublist exception, or a page that claims more rows exist but has no cursor to reach them.

Separately, when `needTotal` is set, the count query runs before the required id column is checked. A call that is going to fail still costs a database round trip.

All argument problems should be rejected up front, before any query runs.

The full overload of `selectCursorPage` does its work in this order. If `needTotal` is true, it calls `selectCount(wrapper)`. Only after that does it assert that `idColumn` is not null. Further down it appends `"LIMIT " + (pageSize + 1)` without ever looking at `pageSize`.

The first problem is the ordering. A caller who passes a null id column with counting on pays for a full `COUNT` over the filtered table, and then gets the assertion failure anyway. The existing comment even says the count "also runs before the idColumn check below", so the ordering is deliberate, but it buys nothing. The count result is thrown away when the assertion fires.

The second problem is that `pageSize` is unchecked, and several values go wrong:
- With `pageSize` 0, the query sends `LIMIT 1`. If one matching row exists, `hasMore` is `1 > 0`, which is true. `subList(0, 0)` is empty, so no last record exists and `nextCursor` stays null. The caller is told there is more data but gets no cursor to fetch it.
- With `pageSize` -1, the query sends `LIMIT 0` and gets back an empty list. `hasMore` is `0 > -1`, which is true, and `subList(0, -1)` throws an `IllegalArgumentException`.
- Smaller negatives produce a negative `LIMIT`, which the database will probably reject.
- `Integer.MAX_VALUE` overflows `pageSize + 1` to `Integer.MIN_VALUE`, giving `LIMIT -2147483648`.

Every one of these surfaces far from the real mistake, and some only after the count query has already run.

The fix is to validate all arguments at the top of the method, before any database call. I keep the existing `Assert.notNull` for the id column with its message unchanged, and move it first. Next to it I add an `Assert.isTrue` requiring `pageSize` to lie between 1 and `Integer.MAX_VALUE - 1`. That upper bound is exactly what keeps the probe row's `pageSize + 1` from overflowing. `Assert` already comes from MyBatis-Plus and is used here, so a rejected page size raises the same kind of exception callers already see for a missing id column.

I considered the alternatives:
- Clamping `pageSize` to a sensible range would hide caller bugs and silently change page sizes. The file's own style is to fail loudly through `Assert`.
- Handling zero specially inside the `hasMore` logic would patch one symptom and leave the negative and overflow cases open.

The count block itself stays as it is; it simply moves after validation. It still runs before the cursor condition, ordering and `LIMIT`, so the total keeps its meaning of "all rows matching the caller's filters". I rewrite its comment, since the remark about running before the id check becomes false. I also note at the `LIMIT` line that the addition can no longer overflow.

Valid calls behave exactly as before, for example `pageSize` 20 still sends `LIMIT 21`. The first overload delegates with a null `idColumn`, so it still fails with the same message. With counting off, moving the id check changes nothing for the first two overloads.

Tests should pin down three things:
- A null `idColumn` with `needTotal` true throws without `selectCount` ever being invoked.
- `pageSize` values 0, -1 and `Integer.MAX_VALUE` throw before `selectList` is called.
- `Integer.MAX_VALUE - 1` is still accepted and produces `LIMIT 2147483647`.

@@ -59,17 +59,21 @@
             SFunction<T, ?> idColumn,
             boolean isAsc,
             boolean needTotal ){
+        // 1. 核心防护：在执行任何查询之前校验参数
+        Assert.notNull(idColumn, "为了保证分页唯一性，请显式传入 idColumn (如 BaseMediaDO::getOriginId)");
+        // pageSize + 1 is sent as LIMIT, so the size must be positive and leave room for the
+        // extra probe row without overflowing int.
+        Assert.isTrue(pageSize > 0 && pageSize < Integer.MAX_VALUE,
+                "pageSize 必须在 1 到 %s 之间，当前为 %s", Integer.MAX_VALUE - 1, pageSize);
         // 1. 执行总数统计（如果需要）
         Long total = null;
-        // Runs before the cursor condition, ordering and LIMIT are added, so the total covers
-        // every row matching the caller's filters, not just the rows after the cursor; it also
-        // runs before the idColumn check below.
+        // Runs after argument validation but before the cursor condition, ordering and LIMIT
+        // are added, so the total covers every row matching the caller's filters, not just the
+        // rows after the cursor, and an invalid call never reaches the database.
         if (needTotal) {
             // 执行 Count 查询（在应用游标条件和排序之前）
             total = this.selectCount(wrapper);
         }
-        // 1. 核心防护：断言不能为空
-        Assert.notNull(idColumn, "为了保证分页唯一性，请显式传入 idColumn (如 BaseMediaDO::getOriginId)");
         // 2. 解析游标并应用过滤条件
         CursorDTO cursor = CursorCodec.decode(cursorStr);
         // An empty or undecodable cursor gives null, which means the first page is read.
@@ -87,7 +91,7 @@
             wrapper.orderByDesc(sortColumn).orderByDesc(idColumn);
         }
         // 4. 优化 SQL：限制返回行数 LIMIT pageSize
-        // 多查 1 条用于判断是否有下一页
+        // 多查 1 条用于判断是否有下一页（pageSize 已校验，pageSize + 1 不会溢出）
         wrapper.last("LIMIT " + (pageSize + 1));
         // 5. 执行查询
         List<T> list = this.selectList(wrapper);
